The library can only give up its decoded source bitmaps by being disposed, which also discards every byte grid and ends its use. Under memory pressure, a caller should be able to release some or all of those large bitmaps while the library keeps working and its grids stay cached.

The library holds two very different kinds of data. The source bitmaps are 1024x1024, so at four bytes a pixel each one costs about 4 MiB, and up to four stay cached. The 256x256 byte grids take 64 KiB each and are kept until dispose. The only code here that empties the bitmap cache on purpose is `dispose`, which also sets `isDisposed` and fills `canvasSdfCache` with null. Afterwards both getters throw, so a host that merely wants memory back has to throw the library away and build another.

I want a separate operation that touches only `bitmapCache`. `LruCache` already has `trimToSize`, which evicts from the least recently used end, so a `keep` count fits naturally: a visible screen can hold on to the shape it is using, while a hidden one can drop everything. The default of zero covers the second case. Calling `evictAll` alone would be simpler, but would force a fresh decode of the current shape even under mild pressure. Dropping the grids as well would save little and cost a rebuild for each one.

With four bitmaps cached, the present choice is all four or a disposed library. With `trimBitmaps(1)` only the most recently used bitmap remains, and `trimBitmaps()` leaves none; in both cases the grids survive and a dropped bitmap is decoded again when next asked for. A `keep` of 10 changes nothing. A negative count makes no sense, so it raises `IllegalArgumentException`.

Evicted bitmaps must not be recycled, since the AGSL smoke vein renderer obtains them through `bitmap(index)` and may still be drawing with one; memory therefore returns only once the last reference goes. A trim arriving after dispose should be harmless rather than throw, because a memory callback can easily come late, and the cache is empty by then anyway. The header comment has to mention both points. A test should pin down which bitmap survives a partial trim, that the same grid instance comes back afterwards, and that a late trim is quiet.

@@ -1,9 +1,9 @@
 /*
  * Serves thirty square shape drawables, each a 1024x1024 source bitmap and a 256x256 byte grid
  * taken from the red channel of a downscaled copy. The library decodes bitmaps on demand and keeps
- * only the four most recently used. It keeps each byte grid until dispose. One lock guards both
- * caches and the disposed flag. After dispose, both getters throw IllegalStateException, and a
- * second dispose does nothing.
+ * only the four most recently used, or fewer after trimBitmaps. It keeps each byte grid until
+ * dispose. One lock guards both caches and the disposed flag. After dispose, both getters throw
+ * IllegalStateException, and trimBitmaps or a second dispose does nothing.
  */
 package com.example.inkblotengine.engine.internal.shape
 
@@ -69,6 +69,19 @@
             isDisposed = true
             bitmapCache.evictAll()
             canvasSdfCache.fill(null)
+        }
+    }
+
+    /**
+     * Drops the least recently used source bitmaps until at most [keep] remain, for use when
+     * memory runs low. Byte grids stay cached, and a dropped bitmap is decoded again on its next
+     * request. After dispose the bitmap cache is already empty, so there is nothing to drop.
+     */
+    fun trimBitmaps(keep: Int = 0) {
+        require(keep >= 0) { "Number of bitmaps to keep must not be negative, but was $keep" }
+        synchronized(cacheLock) {
+            // Dropped bitmaps are not recycled, because a renderer may still be drawing with one.
+            bitmapCache.trimToSize(keep)
         }
     }
 
